The song preview's start and end bars move independently, so the start can be dragged past the end and the chosen part becomes inverted. Nothing on screen shows which part is selected: the label keeps the full song length however the bars are set. Other code also has no direct way to get the selection in milliseconds; it only has bar positions on a 0..1000 scale. The preview should never allow an inverted selection, should show the selected times while the bars move, and should let the rest of the app read the selection in milliseconds.

Right now the fragment builds two SeekBars with the same max of MAX (1000) and one listener. onProgressChanged copies progress into startPosition or endPosition, depending on the bar's id. Nothing ties the two values together. The preview_duration TextView is set once from the "duration" argument and never touched again. Moving the bars changes two public ints and nothing else the user can see.

That causes two problems, and both come from the fragment's own job. First, the selection can be inverted. With endPosition at 300, dragging the start bar to 400 leaves startPosition 400 and endPosition 300. Whoever later cuts the song from these fields gets a negative span. Second, the user has no feedback. The label still shows the full length, the same text BoosterFragment passed through getDurationText, so there is no way to see where the cut falls.

For the ordering, I let the bar being dragged push the other one along rather than refusing the move. Clamping the dragged bar at the other bar's position would feel stuck. Pushing keeps both bars and both fields consistent, and the user's gesture still does what it looks like. Both directions need this: the start bar pushes the end bar up, and the end bar pushes the start bar down. I set the other field first and then call setProgress on the other bar. That call re-enters onProgressChanged for the other bar with the same value. The re-entered call writes the identical number and finds the pair already ordered, so the recursion stops after one level. For that, the fragment has to keep the two bars, so the local start and end SeekBars are also stored in startBar and endBar. The null checks cover any progress callback that arrives before the bars are stored, though the listeners are only attached at the end of onCreateView anyway.

To turn positions into time I need the song length. onCreateView already reads it as (long) Song.boostedSongs.get(0).duration to build the PositionConverter. I store that value in songDuration and pass the same value to the converter, so the converter gets exactly what it got before. I deliberately do not rely on PositionConverter for the arithmetic. Its constructor is the only part of its API this code calls, and the conversion is just songDuration * position / MAX in long arithmetic, which cannot overflow for any realistic duration. getStartMillis and getEndMillis expose that result, so the rest of the app no longer has to know about the MAX scale. startPosition and endPosition stay public and keep their meaning, so existing readers still work.

For the label, updateSelectionText runs at the end of onCreateView and after every progress change. When the whole song is selected (start 0, end MAX), it shows the original "duration" argument unchanged. That keeps the first screen identical to today, and the text comes back when the user returns the bars to the ends. Otherwise it shows the start, the end and the span, formatted as m:ss with integer seconds. I reach the view through a stored durationView field instead of looking it up again, and the update returns early if the view does not exist yet.

Take a 180000 ms song. Today, with the start bar at 250 and the end bar at 500, the fields hold 250 and 500 and the label still shows the full length. With the new lines, getStartMillis gives 45000 and getEndMillis gives 90000, and the label reads "0:45 - 1:30 (0:45)". In the crossing case (end at 300, start dragged to 400), today's fields end up 400 and 300. The new code moves the end bar to 400, so both fields are 400, the label shows "1:12 - 1:12 (0:00)", and the span is never negative.

A selection of zero length is still possible when both bars meet. That is a degenerate but valid selection, and nothing here forbids it, so I leave it allowed. The factory, its arguments and its signature stay as they are, so the existing call from BoosterFragment still compiles and behaves as before. That caller also keeps the fragment in a static field. Probably it reads the positions from there later, so keeping the fields in order directly helps it.

The class comment has to change too. It currently describes the two positions only as 0..MAX values. It should also say that the start never passes the end and that the label follows the selection. No imports are needed, because String.format and the widget classes are already available.

A test should pin down a few things. Dragging either bar past the other moves the other bar and leaves startPosition no greater than endPosition. getStartMillis and getEndMillis match duration * position / MAX for a known duration. The label shows the original duration text when the full range is selected and the m:ss range text otherwise.

@@ -15,12 +15,19 @@
 /**
  * Shows the queued song and lets the user choose the part to keep with a start and an end bar.
  * startPosition and endPosition hold their positions (0..MAX); the whole song by default.
+ * The start never passes the end: dragging one bar past the other pushes the other along.
+ * The duration label follows the selection and getStartMillis/getEndMillis give it in milliseconds.
  */
 public class SongPreviewFragment extends EffectFragment implements SeekBar.OnSeekBarChangeListener {
 
     static final int MAX = 1000;
     public int startPosition = 0;
     public int endPosition = MAX;
+
+    private SeekBar startBar;
+    private SeekBar endBar;
+    private TextView durationView;
+    private long songDuration;
 
     public static SongPreviewFragment newInstance(String path, String name, String artist, String durationText) {
         SongPreviewFragment fragment = new SongPreviewFragment();
@@ -38,11 +45,13 @@
         Bundle args = getArguments();
         ((TextView) view.findViewById(R.id.preview_name)).setText(args.getString("name"));
         ((TextView) view.findViewById(R.id.preview_artist)).setText(args.getString("artist"));
-        ((TextView) view.findViewById(R.id.preview_duration)).setText(args.getString("duration"));
+        durationView = (TextView) view.findViewById(R.id.preview_duration);
+        durationView.setText(args.getString("duration"));
 
         // The scale is the queued song's duration in milliseconds (the song BoosterFragment shows),
         // so the bars' ends are the song's ends.
-        positionConverter = new PositionConverter((long) Song.boostedSongs.get(0).duration, MAX);
+        songDuration = (long) Song.boostedSongs.get(0).duration;
+        positionConverter = new PositionConverter(songDuration, MAX);
 
         SeekBar start = (SeekBar) view.findViewById(R.id.preview_start);
         SeekBar end = (SeekBar) view.findViewById(R.id.preview_end);
@@ -52,6 +61,9 @@
         end.setProgress(endPosition);
         start.setOnSeekBarChangeListener(this);
         end.setOnSeekBarChangeListener(this);
+        startBar = start;
+        endBar = end;
+        updateSelectionText();
         return view;
     }
 
@@ -59,9 +71,24 @@
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         if (seekBar.getId() == R.id.preview_start) {
             startPosition = progress;
+            if (startPosition > endPosition) {
+                // The start may not pass the end: push the end bar along with it.
+                endPosition = startPosition;
+                if (endBar != null) {
+                    endBar.setProgress(endPosition);
+                }
+            }
         } else {
             endPosition = progress;
+            if (endPosition < startPosition) {
+                // The end may not pass the start: push the start bar along with it.
+                startPosition = endPosition;
+                if (startBar != null) {
+                    startBar.setProgress(startPosition);
+                }
+            }
         }
+        updateSelectionText();
     }
 
     @Override
@@ -71,4 +98,29 @@
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
     }
+
+    public long getStartMillis() {
+        return songDuration * startPosition / MAX;
+    }
+
+    public long getEndMillis() {
+        return songDuration * endPosition / MAX;
+    }
+
+    private void updateSelectionText() {
+        if (durationView == null) {
+            return;
+        }
+        if (startPosition == 0 && endPosition == MAX) {
+            durationView.setText(getArguments().getString("duration"));
+        } else {
+            durationView.setText(formatTime(getStartMillis()) + " - " + formatTime(getEndMillis())
+                    + " (" + formatTime(getEndMillis() - getStartMillis()) + ")");
+        }
+    }
+
+    private static String formatTime(long millis) {
+        long seconds = millis / 1000;
+        return String.format("%d:%02d", seconds / 60, seconds % 60);
+    }
 }
